The frequency limiter can cap how many times something is shown and space out consecutive shows, but it cannot hold back the first show. As a result, an overlay may appear the moment its limiter is created, often right at app start. I'd like an optional start delay, measured from when the limiter is created, during which showing is refused. It should be off by default, so current behaviour stays the same unless a caller opts in.

Today `isLimited` combines two independent conditions. `isInIntervalTime` is true when `intervalSeconds` is positive and no more than that many seconds have passed since `lastShownTime`. `isLeCountMax` is true when `maxCount` is positive and `count` has reached it. `lastShownTime` starts at 0, so before anything has been recorded the interval check compares the current epoch time against the interval and is practically always false. A freshly created limiter therefore says `canShow()` is true immediately. Nothing lets a caller say "don't show anything during the first N seconds". Limiters are built alongside the ads with the application context, so they probably come into existence early in the app's lifetime. That is exactly when an immediate show is least welcome.

I want to keep this in the same shape as the existing knobs. I'll add a `startDelaySeconds` field defaulting to -1 and only honoured when positive, with a setter `setStartDelaySeconds(int)` that mirrors `setIntervalSeconds(int)`. I'll also add a final `createdTime` captured when the instance is initialised. The check becomes a third boolean in `isLimited`, OR-ed into `result`, and the comment above the method is updated so it still describes every way a show is refused.

I considered reusing `lastShownTime` by seeding it with the creation time, so the existing interval check would cover the first show too. That couples two separate settings, though: the first delay would always equal the repeat interval, and a caller wanting only a repeat interval would suddenly get a start delay as well. That is a behaviour change nobody asked for. I also decided not to persist the creation time. The delay is meant to be relative to this process's limiter, and adding a new stored value would widen what the saved data holds.

On edge cases, with the default of -1, or with zero, the new condition is false and every existing result is unchanged. The comparison is strict: with a 30-second delay and the limiter created at T, `canShow()` at T+10s is true today but false with the change. At T+30s the elapsed time is 30000 ms, and 30000 < 30000 is false, so showing is allowed from exactly the delay onward. The multiplication `1000 * startDelaySeconds` is done in long because the field is long, so large values do not overflow. `reset()` and `recordShow()` leave `createdTime` alone, so recording a show during the delay (which callers shouldn't do, but can) does not extend it. The verbose log line keeps its current fields. Its `result` value still reflects the new condition, so a refused show during the delay is visible there, though the reason is not spelled out.

A test should create a limiter, set a start delay, and assert `canShow()` is false right away. It should then assert true once the delay has elapsed, using a short delay or a controllable clock. It should also check that an unset or non-positive delay leaves `canShow()` true for a fresh limiter, as it is today. Finally, it should check that the delay combines with `setMaxCount`, so that whichever limit applies wins.

@@ -12,6 +12,8 @@
     private int maxCount = -1;
     private long lastShownTime = 0;
     private long intervalSeconds = -1;
+    private final long createdTime = System.currentTimeMillis();
+    private long startDelaySeconds = -1;
 
     public FrequencyLimiter(Context context, String key) {
         this.context = context;
@@ -39,15 +41,19 @@
         );
     }
 
-    // Limited while still inside the interval since the last show, or once the show count reaches the maximum
+    // Limited while still inside the start delay since the limiter was created,
+    // while still inside the interval since the last show, or once the show count reaches the maximum
     private boolean isLimited() {
         long now = System.currentTimeMillis();
+        boolean isInStartDelay =
+                startDelaySeconds > 0
+                        && (now - createdTime) < 1000 * startDelaySeconds;
         boolean isInIntervalTime =
                 intervalSeconds > 0
                         && (now - lastShownTime) <= 1000 * intervalSeconds;
         boolean isLeCountMax = maxCount > 0
                 && count >= maxCount;
-        boolean result = isInIntervalTime || isLeCountMax;
+        boolean result = isInStartDelay || isInIntervalTime || isLeCountMax;
         Log.v(TAG,
                 ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "")
                         + key
@@ -79,6 +85,10 @@
         this.intervalSeconds = seconds;
     }
 
+    public void setStartDelaySeconds(int seconds) {
+        this.startDelaySeconds = seconds;
+    }
+
     public void recordShow() {
         this.count++;
         lastShownTime = System.currentTimeMillis();
